A Bereich wrapped for the web model can only be asked whether it is one particular domain. Code that needs to know which domain it has must put those yes/no questions one after another and keep its own list of domains in step with the checks. Let callers ask the wrapper directly which of the domains it checks for it stands for, with a clear answer when it is none of them. That answer must always agree with the existing checks, whose results stay as they are, as does construction.

The wrapper turns a Bereich into the web model's view of it, and part of that work is saying which domain the key denotes. Today this knowledge only comes out as booleans. isUnternehmen calls checkIsDomain with Domains.UNTERNEHMEN, and checkIsDomain builds a key for the given domain, builds this object's own key and returns whether the two are equal. The caller has to name the domain first and then learns whether the guess was right.

That is awkward for anyone who wants to branch on the domain or pass it along. They need a chain of calls, one per domain, and have to translate each true back into a Domains value themselves. Such a chain also needs its own idea of what it means when every answer is false. The class already holds everything needed to answer the direct question, so the mapping belongs here and not in each consumer.

I add a public method, findDomain, that returns an Optional of Domains. It contains the matching domain, or is empty when none of the checked ones matches. An Optional suits the case because a key outside the checked set is a legitimate state: the booleans answer it with false today, without an exception. Throwing there would make the new question stricter than the old ones, and a null result would be easy to overlook. Optional is also already in use in this class.

To search, the method needs to know the candidates. I put them in a private, unmodifiable list that names UNTERNEHMEN, PROJEKTE, PRODUKTE, ZENTRALES, KONFIGURATION and DASHBOARD. I would rather not go through everything Domains may offer. Domains probably has further constants, and returning one for which this class has no check would produce an answer that no boolean here confirms. With an explicit list, an empty result means exactly that all the checks say false. The price is that a future check needs a matching entry, so the comment on the list says so.

The other route would be to have findDomain call checkIsDomain for each candidate. That gives the right answer, but it rebuilds this object's key for every candidate, although that key does not depend on the candidate. Copying the comparison into the new method would avoid the repetition but leave two places that could drift apart. So I move the comparison into a small static helper, isKeyOfDomain, which takes the key and a domain. checkIsDomain passes it a freshly created key, while findDomain creates the key once and uses it for the whole search.

Take a Bereich whose key equals the one created for Domains.PROJEKTE. Under the present lines, checkIsDomain returns false for UNTERNEHMEN and true for PROJEKTE, and the caller has to carry that knowledge onward. Under the new lines those two results are the same, and findDomain skips UNTERNEHMEN, matches the second entry and returns an Optional holding Domains.PROJEKTE. It stops there, since findFirst needs no later candidate.

Now take a Bereich whose key equals none of the six domain keys. Every call to checkIsDomain with one of those domains returns false, now as before. findDomain goes through the whole list, finds nothing and returns an empty Optional. A caller can therefore handle the unknown case in one place. If two of the domains ever produced equal keys, both booleans would be true and findDomain would return the one that comes first in the list. I do not expect that from domain keys, but the order is fixed, so the answer would at least be stable.

Existing behaviour needs a careful look, because checkIsDomain changes its body. It still compares the domain key with this object's key through equals, with the domain key as the receiver, so its boolean results are unchanged. The two keys are now created in the opposite order, this object's key first. That could only matter if creating the key for a fixed domain failed, which I consider practically impossible. The constructor is not involved, so BereichMapper, which returns a new RbmBereichRest from a system adapter and a Bereich, carries on as it is.

The method sits on this class and not on the RbmBereich interface. Putting it there would oblige every other implementation to supply it, and RbmBereichImpl probably is one, so that is a separate decision. Code that only holds the interface type cannot call the method yet. I accept that for now, and extending the interface later stays compatible with what I add here.

The comment at the top of the file says that the domain checks share the key comparison of RbmBereichImpl. That remains true, but I extend it to mention findDomain, because it rests on the same comparison and a reader should meet that fact early. The statement that only getAllBerechtigungsschema uses the SystemAdapter also holds, since the new method works on keys alone and looks nothing up.

A test should pin down the agreement between the two ways of asking. For each of the six domains, a Bereich with that domain's key should give exactly that domain from findDomain, and the corresponding check should be true while the other five are false. One more case with a key that belongs to no checked domain should give an empty Optional and six false answers. What a malformed key does depends on the key factory and still has to be checked, but findDomain and checkIsDomain both obtain the key through createAdmileoKey, so they should react alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bereich model object as an RbmBereich, taking key and id from it and answering the
- * domain checks with the same key comparison as RbmBereichImpl. Only getAllBerechtigungsschema
+ * domain checks with the same key comparison as RbmBereichImpl. findDomain rests on that comparison
+ * too and names the matching domain directly. Only getAllBerechtigungsschema
  * uses the SystemAdapter: it looks up the persistent RbmBereichImpl whose id equals this Bereich's
  * id and delegates to it.
  */
@@ -14,12 +15,25 @@
 import de.belnevex.emps.server.admileoweb.modules.rbm.entities.konfiguration.RbmBerechtigungsschema;
 import de.belnevex.emps.server.admileoweb.modules.rbm.entities.webmodel.RbmBereich;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class RbmBereichRest implements RbmBereich {
+    /**
+     * The domains this class offers a check for, in the order in which findDomain tries them. Whoever
+     * adds another check has to add its domain here as well, otherwise findDomain does not know it.
+     */
+    private static final List<Domains> CHECKED_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            Domains.UNTERNEHMEN,
+            Domains.PROJEKTE,
+            Domains.PRODUKTE,
+            Domains.ZENTRALES,
+            Domains.KONFIGURATION,
+            Domains.DASHBOARD));
+
     private final SystemAdapter systemAdapter;
     private final Bereich bereich;
 
@@ -61,6 +75,21 @@
                 .orElseGet(Collections::emptyList);
     }
 
+    /**
+     * Names the domain this Bereich stands for, so that callers need not ask isUnternehmen,
+     * isProjekte and the other checks in turn. The result agrees with those checks: the check for
+     * the returned domain answers true, and if the result is empty, all of them answer false.
+     *
+     * @return the checked domain whose key equals the key of this Bereich, or an empty Optional if
+     * there is none
+     */
+    public Optional<Domains> findDomain() {
+        final AdmileoKey thisKey = this.createAdmileoKey();
+        return CHECKED_DOMAINS.stream()
+                .filter(domains -> isKeyOfDomain(thisKey, domains))
+                .findFirst();
+    }
+
     @Override
     public boolean isUnternehmen() {
         return checkIsDomain(Domains.UNTERNEHMEN);
@@ -96,8 +125,15 @@
      * key denotes.
      */
     private boolean checkIsDomain(final Domains domains) {
+        return isKeyOfDomain(this.createAdmileoKey(), domains);
+    }
+
+    /**
+     * The single key comparison behind both checkIsDomain and findDomain, so that the two cannot
+     * give different answers for the same key.
+     */
+    private static boolean isKeyOfDomain(final AdmileoKey key, final Domains domains) {
         final AdmileoKey domainKey = new AdmileoKeyFactoryImpl().createDomainKey(domains);
-        final AdmileoKey thisKey = this.createAdmileoKey();
-        return domainKey.equals(thisKey);
+        return domainKey.equals(key);
     }
 }
